The new-comments feed can show the same log items twice. When a child screen returns asking for everything to be reloaded, the first page is appended below the rows already there instead of replacing them. When two reloads overlap, as can happen when both sync callbacks ask for one, the first result replaces the list and the second is appended to it. Any reload after the initial one should replace the feed and, once it succeeds, count as clearing its dirty state. Results belonging to a superseded reload should never reach the list or end the loading state.

The feed's list is rebuilt or extended depending on one boolean, mClearEntriesOnSetup. When it is true, the next successful load replaces the rows and resets the flag; when it is false, the load is appended. That works for a single reload followed by further pages. It breaks in two situations: when somebody starts a reload without raising the flag, and when more than one reload is under way, because a single flag can only be spent once.

The first situation is in onActivityResult. A result carrying the reloadAll extra calls setupData(true), and setupData always ends in modelLoader.refreshFetch(null), a fetch from the first page. Nothing on that path sets mClearEntriesOnSetup, whereas both sync callbacks set it just before they call setupData. So a request to reload everything produces a first page that is treated as one more page and lands underneath the rows the user already has.

With concrete values, suppose the feed holds content rows for models 7 and 5 and a child screen comes back with reloadAll. The loader delivers 7 and 5 again. Under the present lines the content rows become 7, 5, 7, 5. With the flag raised on that path as well, the old rows are cleared first and the feed reads 7, 5, which is what a reload is supposed to mean.

The second situation is overlap. syncCompleted and syncFinished use nearly the same rule: each reloads if the entries are empty or the feed is dirty, plus a condition of its own. On an empty feed both conditions hold, so if both callbacks run for one sync, and I expect they can, two reloads start back to back. Each sets the flag to true, but setting a boolean twice records only one request.

Follow that through with models 7 and 5 and an empty list. Both callbacks fire before any result arrives. The first result finds the flag true, clears the list, adds 7 and 5 and resets the flag. The second finds it false and appends, so the feed again holds 7, 5, 7, 5. The initial load from onCreate can be the first of the pair just as easily, if a sync ends while it is still running.

The flag alone cannot fix this, because the missing information is which reload a result belongs to. I therefore number the reloads. setupData takes the next value of a counter each time it installs a listener, and that listener keeps the number and hands it to every CreateEntriesTask it creates. A result counts only while its number equals the counter. In the example, the first reload is number 1 and the second is number 2; the result for 1 is ignored, and the result for 2 clears and fills the list once.

The place of the check matters. onPostExecute has to test the number before anything else, because a stale result must not spend mClearEntriesOnSetup, which now belongs to the newer reload. It must not set taskFinished or hide the throbber either, since the wanted load is still running. As both the counter and this callback live on the main thread, the comparison needs no locking, provided the loader also calls back there, as starting an AsyncTask already presumes.

I make the same comparison in modelLoadComplete. This is not needed for correctness, but a result that is already obsolete would otherwise occupy the background task queue and delay the conversion of the result we do want. The later check still has to exist, because a new reload can start while a conversion is running. The two checks cover different moments: superseded before the conversion starts, and superseded during it.

I considered refusing to start a reload while taskFinished is false and running it afterwards. That would also avoid two results, but the listener has only a completion callback, so a load that never reports back would block every later refresh. Letting the newest reload win has no such trap: each new request starts at once, as today. It also suits a sync, since the later fetch is the one more likely to contain what has just arrived.

Another option is to drop rows whose content id is already in the list. That hides the symptom, yet it would put genuinely new items from the second result at the bottom of a newest-first feed, and it relies on ids being unique across every kind of model, which I would have to check. It also leaves header rows without content to tidy up. Tracking the reload deals with the cause and leaves the way rows are built alone.

To keep the flag from being forgotten again, the three callers that want a replacement go through one small method that raises mClearEntriesOnSetup and then calls setupData. Both sync callbacks keep their conditions and still read isRefreshing beforehand to decide whether to be silent. The initial load in onCreate can keep calling setupData directly, as there is nothing to replace. One visible consequence is that a successful reloadAll now also clears the dirty flag, which is right, since the feed has just been rebuilt.

Pages fetched by scrolling deserve thought too. They come through the listener installed by the last setupData, so they carry the current number and are appended normally. If a page is being converted when a sync reload begins, today it can meet the raised flag and replace the whole feed with a later page, after which the real first page is appended below it. With the number captured beforehand, that page is dropped and the flag waits for the reload.

One assumption remains to be checked in BaseModelLoader. The number is tied to the listener, so a fetch still in flight inside the loader is recognised as stale only if it reports to the listener that was set when it started. If the loader looks up its listener at completion, such a result would arrive under the newer number and be accepted. Conversions already running are handled either way, and in that remaining case the outcome is no worse than it is now.

A test should pin down three things: reloadAll on a filled feed leaves each content id once; syncFinished followed by syncCompleted on an empty feed leaves one copy of the first page; and a later page after a reload is still appended. A fourth could hold back the newer result and assert that the stale one leaves the list untouched. ActivityFeedTest already drives this screen through onRefresh, whose signature does not change, so it is a natural home for them.

@@ -59,10 +59,17 @@
 	private BaseModelLoader modelLoader;
 
 	/**
-	 * True while no load is in flight. setupData sets it false and onPostExecute sets it back, and
-	 * the delayed throbber runnable reads it.
+	 * False from the start of a reload until a result of the newest reload is in. setupData sets it
+	 * false and onPostExecute sets it back, and the delayed throbber runnable reads it. Results of
+	 * a superseded reload leave it alone.
 	 */
 	private boolean taskFinished = true;
+	/**
+	 * Number of the newest reload, raised by setupData each time it starts one. Every result
+	 * remembers the number of the reload it belongs to, and is dropped when a newer reload has
+	 * started since. Only touched on the main thread.
+	 */
+	private int reloadGeneration = 0;
 	private Handler delayHandler = new Handler();
 	/**
 	 * Starts at -1 so the first idle scroll always reports a block event, since computed block
@@ -82,8 +89,9 @@
 	}
 
 	/**
-	 * Set by the sync callbacks so that the next successful load replaces the list instead of
-	 * appending to it. It is consumed and cleared there.
+	 * Set by replaceFeed so that the next successful load replaces the list instead of appending
+	 * to it. It is consumed and cleared there. Results of a superseded reload never get that far,
+	 * so they cannot use up the request of the newer one.
 	 */
 	boolean mClearEntriesOnSetup = false;
 
@@ -131,9 +139,17 @@
 	/**
 	 * Expects exactly two params: the loaded models and an Integer model id (or null) used to find
 	 * the model shown before this page. A wrong count yields failure.
+	 *
+	 * The task belongs to the reload whose number it is created with. Its result is ignored if a
+	 * newer reload starts while it is running.
 	 */
 	private class CreateEntriesTask extends AsyncTask<Object, Void, Boolean> {
+		private final int generation;
 		ArrayList<Entry> pullDataEntries = new ArrayList<>();
+
+		CreateEntriesTask(int generation) {
+			this.generation = generation;
+		}
 
 		@Override
 		protected Boolean doInBackground(Object... params) {
@@ -192,6 +208,12 @@
 
 		@Override
 		protected void onPostExecute(Boolean success) {
+			// A newer reload is on its way. Its own result will fill the list and end the loading
+			// state, so this one must touch neither.
+			if (generation != reloadGeneration) {
+				return;
+			}
+
 			taskFinished = true;
 
 			binding.throbberLayout.throbber.setVisibility(View.GONE);
@@ -223,17 +245,36 @@
 		}, 600);
 
 		if (modelLoader != null) {
-			// Each completed load from this loader goes through this listener into a new
-			// CreateEntriesTask.
+			// From here on, results of earlier reloads are out of date.
+			reloadGeneration++;
+			final int generation = reloadGeneration;
+
+			// Each completed load of this reload, the first page as well as the pages fetched by
+			// scrolling, goes through this listener into a new CreateEntriesTask.
 			modelLoader.setListener(new BaseModelLoader.BaseModelLoadListener() {
 				@Override
 				public void modelLoadComplete(List<BaseModel> models, Integer firstModelId, Boolean hasMoreData, Integer modelCount) {
-					new CreateEntriesTask().execute(models, firstModelId);
+					// Do not keep the background queue busy with a result nobody wants any more.
+					if (generation != reloadGeneration) {
+						return;
+					}
+
+					new CreateEntriesTask(generation).execute(models, firstModelId);
 				}
 			});
 
 			modelLoader.refreshFetch(null);
 		}
+	}
+
+	/**
+	 * Reloads from the first page and replaces the existing entries with the result. Every reload
+	 * of a feed that may already have entries must come through here, because setupData alone would
+	 * append the first page to them.
+	 */
+	private void replaceFeed(boolean silently) {
+		mClearEntriesOnSetup = true;
+		setupData(silently);
 	}
 
 	/**
@@ -281,7 +322,7 @@
 	public void onActivityResult(int requestCode, int responseCode, Intent intent) {
 		if (intent != null) {
 			if (intent.hasExtra("reloadAll")) {
-				setupData(true);
+				replaceFeed(true);
 			} else if (logAdapter != null) {
 				logAdapter.handleActivityResult(intent);
 			}
@@ -353,9 +394,7 @@
 	@Override
 	protected void syncCompleted(boolean error, int newStepCount, int syncedDataCount) {
 		if (syncedDataCount > 0 || entries.isEmpty() || DirtyFlags.isLogsWithNewCommentsFeedDirty()) {
-			mClearEntriesOnSetup = true;
-			boolean silently = binding.swipeRefreshLayout.isRefreshing();
-			setupData(silently);
+			replaceFeed(binding.swipeRefreshLayout.isRefreshing());
 		}
 	}
 
@@ -365,11 +404,9 @@
 	 */
 	@Override
 	public void syncFinished(boolean error, int retryDeadline) {
-		// This reload replaces the existing entries, because it starts again from the first page.
+		// If syncCompleted has started a reload for the same sync, this one supersedes it.
 		if (retryDeadline != 0 || entries.isEmpty() || DirtyFlags.isLogsWithNewCommentsFeedDirty()) {
-			mClearEntriesOnSetup = true;
-			boolean silently = binding.swipeRefreshLayout.isRefreshing();
-			setupData(silently);
+			replaceFeed(binding.swipeRefreshLayout.isRefreshing());
 		}
 	}
 }
